Picking a quick reply throws away whatever the user has already typed in the box, with no way to get it back. Users often write a greeting or some details first and then want a stock sentence added to them.

A chosen reply should go in at the cursor, replacing only selected text, or at the end of prefilled text if the cursor was never moved. A reply with no text should leave the box alone. Users should also be able to take back the last inserted reply in one tap, until they change the text again. Fields without preset replies should behave as they do now.

The trouble sits in onChooseClick. It stores the chosen value as attrValue and then calls mEdTxt.setText with the reply's showContent(). setText swaps the entire content of the input, so whatever was there before the tap is gone. The comment beside it even says the reply replaces the whole input text rather than appending, so this is deliberate behaviour, but it is a poor fit for a multi-line field that people type into.

A concrete case: the box holds "您好，" and the user picks a reply whose text is "已收到". Under the present lines the box ends up as "已收到" and the greeting is lost. What I want is "您好，已收到", with the cursor after the last character so the user can carry on typing.

The obvious smaller fix is to append the reply to the end. I prefer the cursor position, because a user who taps between two sentences has already said where the reply belongs, and because a selection then gives a natural way to replace text on purpose. Selecting everything and picking a reply reproduces today's result, so no ability is lost. An empty box also gives the same text as before.

The insertion goes through Editable.replace on the range between the lower and the higher selection index. I take the minimum and maximum of the two because a selection dragged backwards can report its start after its end, and I clamp both at zero because the selection getters return -1 when there is no selection. For "Hello world" with "world" selected, the range is 6 to 11, and a reply of "there" gives "Hello there", whereas the present code leaves just "there".

Afterwards I place the cursor explicitly instead of relying on how the selection moves during a replace. The text behind the replaced range is untouched, so the right position is the new length minus the length of that tail. With "ab", the cursor at 1 and a reply of "XYZ", the box becomes "aXYZb"; the new length is 5, the tail is 1, and the cursor lands at 4, right after the Z. Counting from the end also stays correct if an input filter on the field shortens the inserted reply, which adding the reply's own length to the start would not.

Prefilled text needs one extra step. An EditText that has only had its text set normally keeps its cursor at position 0, so a reply picked before touching the field would land in front of the saved content. Moving the cursor to the end once, while the field is being built, settles that without a special case later. I do it only in the branch that builds the quick-reply button, so a field without preset messages keeps its present cursor behaviour.

Inserting is gentler than replacing, but it makes a wrong pick more awkward: the user would have to find the inserted sentence and delete it by hand, and any selected text it overwrote would still be lost. It also changes what a second pick does. Today the second reply replaces the first; from now on it joins it. Both points argue for a one-tap way back, so I add a small "撤销" button to the left of the quick-reply one.

I keep that to a single step. Before the insertion I remember the full text, the end of the selection and the previous attrValue, and taking the reply back restores all three. Restoring attrValue matters because onChooseClick overwrites it; leaving the rejected reply there would have the view data disagree with the box. A full history would need more state and rules about mixing typing with replies, which is too much for this field.

The remembered text is only safe to restore while nothing else has changed. If the user inserts a reply, types another sentence and then takes the reply back, putting the old text in would delete that new sentence, which is the very loss I am trying to remove. So a TextWatcher drops the remembered state and hides the button on any text change. The insertion itself also triggers the watcher, but synchronously, so I record the state after the replace and the cursor move. That ordering spares me a flag that says whether the change came from the code or from the user.

The same ordering matters the other way round. When the reply is taken back, setText fires the watcher and clears the remembered fields, so the cursor has to be copied into a local first. The text is read as the argument before the watcher runs, and attrValue is written before setText, so both of those are safe. The restored cursor is capped at the length of the restored text, which costs nothing and avoids an out-of-range selection.

Two small cases remain in the choosing path. If showContent() yields null or an empty string, today's setText empties the box; Editable.replace would fail on null, and on an empty string would delete the selection. I return early there, after attrValue has been stored, and the text stays. And if the replace leaves the text identical, say because a filter refused all of it, I do not offer to take anything back. The direct cast to ShowValue stays as it is, so a value of another type still fails as it does now.

The layout has to change a little, because the quick-reply button is added straight to the vertical parent with its own right gravity. Two buttons side by side need a horizontal row, so that gravity moves to a full-width row that holds both. The button keeps its bottom margin, and while the new button is GONE it takes no space, so the row should look as it does today until a reply has been inserted. Both use this view as their click listener, so onClick has to tell them apart first; otherwise the new button would open the chooser.

I leave the new fields without initialisers. initView takes the same arguments as the constructor and is probably called from the superclass constructor, in which case an explicit initialiser would run afterwards and wipe mUndoTv. GroupLinearLayout builds the view with a context, a theme and a view item, and that call is unaffected. I should still check whether anything reads attrValue expecting it to equal the box's text, though typing after a pick already makes the two differ.

A test should pin down the text and the cursor after a pick in an empty box, at the end, in the middle and over a selection. It should check that taking back a reply restores the text and the earlier attrValue, including null, and hides the button. It should also check that typing after a pick hides the button, that a second pick can be taken back without touching the first, that a reply with no text leaves the box alone, and that a field with no messages still accepts typing, since no watcher is attached there.

@@ -3,7 +3,8 @@
  * The title and input share an inner layout, and the button sits below them, right-aligned, only
  * when InitDataI has at least one message. Tapping it opens a QuickReplyChooseWindow, built once
  * and reused, and hides the keyboard. The chosen reply comes back through onChooseClick, which
- * stores it as attrValue and replaces the input text. Saving returns the trimmed input, checked
+ * stores it as attrValue and inserts it at the cursor, over any selected text. Until the text
+ * changes again, a "撤销" button takes that reply back. Saving returns the trimmed input, checked
  * for required and for an optional regex.
  */
 package com.framework.template.view;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,11 @@
 public class CustomQuickReplyView extends ChildLinearLayout implements View.OnClickListener,OnChoosedListener {
     private EditText mEdTxt;
     private QuickReplyChooseWindow mQuickReplyChooseWindow;
+    private TextView mUndoTv;
+    // State from before the last inserted reply, meaningful only while mUndoTv is visible.
+    private String mTextBeforeReply;
+    private int mCursorBeforeReply;
+    private AttrValue mAttrBeforeReply;
 
     public CustomQuickReplyView(Context context, TemplateTheme theme, TemplateViewInfo viewData) {
         super(context, theme, viewData);
@@ -42,7 +50,7 @@
 
     @Override
     public void initView(Context context, TemplateTheme theme, TemplateViewInfo viewData) {
-        // Vertical, so the quick-reply button lands on its own row under the title and input.
+        // Vertical, so the row of buttons lands under the title and input.
         setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout mBox = createNewLinearLayout(this, 0, getTheme().getGravity(), 0,
@@ -57,13 +65,12 @@
 
         if (viewData.initData!= null && viewData.initData instanceof InitDataI) {
             InitDataI iData = (InitDataI)viewData.initData;
-            // No button is added when the message list is null or empty.
+            // Neither button is added when the message list is null or empty.
             if(iData.messages!=null && iData.messages.size()>0) {
                 TextView qjhf = new TextView(context);
                 LinearLayout.LayoutParams qjParam = new LinearLayout.LayoutParams(getTheme().getSize(R.dimen.x146),
                         getTheme().getSize(R.dimen.x38));
                 qjParam.bottomMargin = theme.getSize(R.dimen.x8);
-                qjParam.gravity = Gravity.RIGHT;
                 qjhf.setLayoutParams(qjParam);
                 qjhf.setGravity(Gravity.CENTER);
                 qjhf.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x28));
@@ -73,7 +80,42 @@
                 qjhf.setOnClickListener(this);
                 Drawable drawable1 = getResources().getDrawable(R.drawable.btn_tab_arrow_blue);
                 qjhf.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                addView(qjhf);
+
+                mUndoTv = new TextView(context);
+                mUndoTv.setLayoutParams(new LinearLayout.LayoutParams(getTheme().getSize(R.dimen.x146),
+                        getTheme().getSize(R.dimen.x38)));
+                mUndoTv.setGravity(Gravity.CENTER);
+                mUndoTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x28));
+                mUndoTv.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                mUndoTv.setText("撤销");
+                mUndoTv.setOnClickListener(this);
+                // Shown only while the last inserted reply can still be taken back.
+                mUndoTv.setVisibility(View.GONE);
+
+                LinearLayout btnRow = new LinearLayout(context);
+                btnRow.setGravity(Gravity.RIGHT);
+                btnRow.addView(mUndoTv);
+                btnRow.addView(qjhf);
+                addView(btnRow, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // A reply picked before the field is touched goes after the prefilled text.
+                mEdTxt.setSelection(mEdTxt.length());
+                mEdTxt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Undoing after a later change would lose that change.
+                        clearUndo();
+                    }
+                });
             }
         }
 
@@ -115,6 +157,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mUndoTv) {
+            undoReply();
+            return;
+        }
         // Only a non-null initData is needed here; the button itself exists only when messages
         // were present.
         if(getViewData().initData!=null){
@@ -129,9 +175,43 @@
 
     @Override
     public void onChooseClick(AttrValue attr) {
+        AttrValue attrBefore = getViewData().attrValue;
         getViewData().attrValue = attr;
-        // attr must be a non-null ShowValue because it is cast directly. The reply replaces the
-        // whole input text rather than appending to it.
-        mEdTxt.setText(((ShowValue)getViewData().attrValue).showContent());
+        // attr must be a non-null ShowValue because it is cast directly.
+        CharSequence reply = ((ShowValue)getViewData().attrValue).showContent();
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        String textBefore = mEdTxt.getText().toString();
+        int selStart = mEdTxt.getSelectionStart();
+        int selEnd = mEdTxt.getSelectionEnd();
+        int from = Math.max(0, Math.min(selStart, selEnd));
+        int to = Math.max(0, Math.max(selStart, selEnd));
+        mEdTxt.getText().replace(from, to, reply);
+        // Counted from the end, so it also holds if an input filter shortens the reply.
+        mEdTxt.setSelection(mEdTxt.length() - (textBefore.length() - to));
+
+        // Recorded last, because the replace above triggers the watcher that clears this state.
+        if (!TextUtils.equals(textBefore, mEdTxt.getText())) {
+            mTextBeforeReply = textBefore;
+            mCursorBeforeReply = to;
+            mAttrBeforeReply = attrBefore;
+            mUndoTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void undoReply() {
+        // setText triggers the watcher, which clears the undo state, so the cursor is copied first.
+        int cursor = mCursorBeforeReply;
+        getViewData().attrValue = mAttrBeforeReply;
+        mEdTxt.setText(mTextBeforeReply);
+        mEdTxt.setSelection(Math.min(cursor, mEdTxt.length()));
+    }
+
+    private void clearUndo() {
+        mUndoTv.setVisibility(View.GONE);
+        mTextBeforeReply = null;
+        mCursorBeforeReply = 0;
+        mAttrBeforeReply = null;
     }
 }
